The web view lifecycle handling can leave a page in the wrong state after a quick run of lifecycle events. A page that is still loaded but has an unload queued is never rescued when it comes near or into view again, so it gets unloaded while near, or gets an appear event just before it is unloaded. A queued release is never cancelled, and an unload can be queued alongside it. Appear and disappear can also be sent twice. The page should end in the state of the latest lifecycle event, with appear and disappear strictly alternating.

Today every load, unload and release goes through postExclusively. That method removes any queued load or unload runnable and then posts the new one, all under _loadContentLock. This protects one ordering well: a load queued and then superseded by an unload. It does nothing for requests that are never posted in the first place. onNear and onInView only call loadContent when _dpsAbstractWebView.hasLoadCompleted() is false. That check reads the web view's current state, not the state it will reach once the queue drains.

Take a loaded page that goes outside and quickly comes back near. onOutside posts _unloadRunnable. onNear then runs before the UI thread gets to it. hasLoadCompleted() is still true, so no load is posted and the unload is not removed. The unload runs, and a page in the NEAR state ends up unloaded. When it later comes into view, onInView has to load it from scratch. If onInView is the event that arrives first instead, the outcome is worse. The page sees hasLoadCompleted() true, receives dispatchOnAppear, and is then unloaded by the queued runnable without ever getting a disappear. The header comment promises that only the latest request runs, and that promise holds only when the newer request is actually posted and the older one is not a release.

Release has a related gap. removeSupercededCallbacks removes only _unloadRunnable and _loadRunnable. A queued _releaseRunnable survives any later request. After onExitFar, an onUnfocus in the EXIT_FAR state takes the else branch and posts an unload alongside the release, which is redundant. A load posted after a queued release cannot cancel it, so the web view is released and then immediately asked to load again.

The root cause is that the class does not remember what it has asked for. I want it to keep a record of the single request that is posted and not yet run. That record is a small private enum, PendingRequest, with NONE, LOAD, UNLOAD and RELEASE. It lives in _pendingRequest and is guarded by _loadContentLock. postExclusively takes the request kind along with the runnable, and sets the field before posting. The order matters. The third argument to postOnUiThread probably allows running synchronously when the caller is already on the UI thread. In that case the runnable executes inside the lock, which is reentrant, and must already find its own request recorded.

With that record, loadContent can answer the real question, which is whether the page will end up loaded. If hasLoadCompleted() is true, it cancels whatever is queued: an unload or release from an earlier event, or a stale load. It then clears the record and returns true. If the page is not loaded, it posts a load unless a load is already pending, and returns false. onInView sends appear only when that returns true. onNear ignores the result, so it no longer needs its own hasLoadCompleted() check. Cancelling a queued release when a loaded page comes near again keeps the web view. That is the right outcome, because the page is wanted again.

Unload must not become a way to cancel a release, so unloadContent behaves differently. It posts only when neither an unload nor a release is pending. The release runnable already unloads before releasing, so nothing is lost. This also fixes the onExitFar-then-onUnfocus case. releaseContent always posts, replacing whatever is queued, and removeSupercededCallbacks now also removes _releaseRunnable so a repeated release does not queue twice.

Each runnable starts by claiming its request through claimPendingRequest. The claim succeeds only if _pendingRequest still names that request, and then resets the field to NONE. Removal from the UI queue covers most supersessions. But a runnable can already have been taken off the queue when another thread posts a newer request. Without the claim, that stale runnable would still act. With it, whichever of the two reaches the lock first wins, and the other either does nothing or runs later as the recorded request. The alternative is to compare _state inside the runnables. That would tie the runnables to the base class's state machine and would still race with it. The pending record is local and exact.

The second half of the problem is event pairing. onPageFinished sends appear when _state is IN_VIEW. onInView sends appear when the page reports it has loaded. Those two can meet when the page finishes just as the view arrives. onInView on its thread sees hasLoadCompleted() true, and then the UI thread's onPageFinished also sees IN_VIEW, so the page gets two appears. I want a flag, _appearDispatched, guarded by the same lock. dispatchAppear sets it and calls dispatchOnAppear only when it was clear. dispatchDisappear clears it and calls dispatchOnDisappear only when it was set and the page is still loaded. onInView, onExitInView and onPageFinished all go through these helpers.

That flag also needs resetting when the document goes away. Once an unload or release actually runs, the page no longer holds an appear, so claimPendingRequest clears the flag for those two kinds. I considered resetting it in onPageFinished too, on the theory that a finished page is a fresh document. But that would reopen the double appear in the race above. Through this class a page is only reloaded after an unload, or when it was never loaded, so the reset on unload is enough.

The actual dispatch calls stay outside the lock. The web view may hand them to the UI thread and wait. If a UI runnable is then blocked on _loadContentLock, holding the lock across those calls would risk a deadlock. Only the flag test-and-set needs to be atomic.

Two worked cases show the effect. First, a loaded page receives onOutside and then onInView before the UI thread runs. Today, the unload stays queued, dispatchOnAppear fires, and then unloadContent empties the page. The page ends unloaded in view with an unmatched appear. With the new lines, onOutside records UNLOAD and posts it. onInView's loadContent sees hasLoadCompleted() true and a pending UNLOAD, so it removes the queued runnables and resets the record to NONE. dispatchAppear then fires once, and the page stays loaded. Second, onExitFar followed by onUnfocus in EXIT_FAR. Today both a release and an unload are queued. Now the release is recorded, unloadContent sees RELEASE pending and posts nothing, and only the release runs.

Several behaviours stay as they are. A page that is still loading, because its load has run but not finished, is not loaded, so a new near or in-view event posts the load again, as it does now. onUnfocus keeps its split between forceNextReload and unloadContent. Near content still gets no appear until onInView. The package-private constructor and its parameters do not change, so the factory keeps building the delegate as before. The header comment, the onInView, onNear, onExitInView and onPageFinished comments, and the postExclusively javadoc all need rewording to match the new rules.

A test with a fake ThreadUtils that queues runnables and a fake web view should cover these cases. It should check that outside-then-near on a loaded page leaves no runnable to run and no unload call. It should check that outside-then-in-view gives exactly one appear and no unload. It should check that exit-far-then-unfocus yields a single release, and that a near event after a queued release cancels it. For the flag, it should check that onInView followed by onPageFinished while in view sends one appear. It should check that onExitInView without a prior appear sends nothing. And it should check that after an unload runs, the next in-view load and finish sends appear again.

@@ -2,10 +2,12 @@
  * Ties the generic content lifecycle to a web view. The base class updates state and load priority
  * first; this class then loads the page when it comes near or into view, unloads it outside, and
  * releases the web view on onExitFar. Every load, unload and release is posted to the UI thread
- * through postExclusively, which first removes any queued load or unload. A quick
- * near-then-outside sequence therefore runs only the latest request. Appear and disappear events
- * reach the page only after it has finished loading, and onPageFinished covers a page that
- * completes while already in view.
+ * through postExclusively, which first removes any queued load, unload or release and records which
+ * request is now pending. Whatever the order of lifecycle events, only the latest request runs: a
+ * page that is still loaded but has an unload or release queued gets that request cancelled when it
+ * comes near or into view again, and an unload never replaces a queued release. Appear and
+ * disappear events reach the page only after it has finished loading, strictly alternate, and are
+ * reset once the page is unloaded; onPageFinished covers a page that completes while already in view.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content.delegates;
 
@@ -22,24 +24,53 @@
     private final ThreadUtils _threadUtils;
 
     private final Object _loadContentLock = new Object();
+
+    /**
+     * The kinds of request that can be posted to the UI thread.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD,
+        UNLOAD,
+        RELEASE
+    }
+
+    /**
+     * The request most recently posted to the UI thread and not yet run. Guarded by _loadContentLock.
+     */
+    private PendingRequest _pendingRequest = PendingRequest.NONE;
+    /**
+     * Whether the loaded page has been sent appear without a matching disappear. Guarded by
+     * _loadContentLock.
+     */
+    private boolean _appearDispatched = false;
     /**
      * Kept as fields so that the same instances can later be removed from the UI queue.
      */
     private Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!claimPendingRequest(PendingRequest.LOAD)) {
+                return;
+            }
             _dpsAbstractWebView.loadContent();
         }
     };
     private Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!claimPendingRequest(PendingRequest.UNLOAD)) {
+                return;
+            }
             _dpsAbstractWebView.unloadContent();
         }
     };
     private Runnable _releaseRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!claimPendingRequest(PendingRequest.RELEASE)) {
+                return;
+            }
             _dpsAbstractWebView.unloadContent();
             _dpsAbstractWebView.releaseWebView();
         }
@@ -61,11 +92,10 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView() %s@%s", getClass().getSimpleName(), hashCode());
 
         // A page not yet loaded gets its appear event later from onPageFinished; an already-loaded
-        // page gets it now.
-        if (!_dpsAbstractWebView.hasLoadCompleted()) {
-            loadContent();
-        } else {
-            _dpsAbstractWebView.dispatchOnAppear();
+        // page has any queued unload or release cancelled and gets it now, unless it has already
+        // been sent one.
+        if (loadContent()) {
+            dispatchAppear();
         }
     }
 
@@ -74,10 +104,8 @@
         super.onExitInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitInView() %s@%s", getClass().getSimpleName(), hashCode());
 
-        // Disappear is sent only to a page that has finished loading.
-        if (_dpsAbstractWebView.hasLoadCompleted()) {
-            _dpsAbstractWebView.dispatchOnDisappear();
-        }
+        // Disappear is sent only to a page that has finished loading and was sent appear.
+        dispatchDisappear();
     }
 
     @Override
@@ -86,10 +114,9 @@
         super.onNear(subPriority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", getClass().getSimpleName(), hashCode());
 
-        // Near content is preloaded but receives no appear event until onInView.
-        if (!_dpsAbstractWebView.hasLoadCompleted()) {
-            loadContent();
-        }
+        // Near content is preloaded, or kept loaded if an unload or release is still queued, but
+        // receives no appear event until onInView.
+        loadContent();
     }
 
     @Override
@@ -125,38 +152,105 @@
     @Override
     public void onPageFinished() {
         // A page that finishes loading while near or far stays silent; onInView sends appear once
-        // it becomes visible.
+        // it becomes visible. If onInView has already sent appear to this page, none is sent again.
         if (_state == LifecycleState.IN_VIEW) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished() %s@%s", getClass().getSimpleName(), hashCode());
-            _dpsAbstractWebView.dispatchOnAppear();
-        }
-    }
-
-    private void loadContent() {
-        postExclusively(_loadRunnable);
-    }
-
+            dispatchAppear();
+        }
+    }
+
+    /**
+     * Makes sure the page ends up loaded. When it has already finished loading, any queued unload
+     * or release is cancelled, nothing is posted and true is returned. Otherwise a load is posted
+     * unless one is already pending, and false is returned.
+     */
+    private boolean loadContent() {
+        synchronized (_loadContentLock) {
+            if (_dpsAbstractWebView.hasLoadCompleted()) {
+                if (_pendingRequest != PendingRequest.NONE) {
+                    removeSupercededCallbacks();
+                    _pendingRequest = PendingRequest.NONE;
+                }
+                return true;
+            }
+            if (_pendingRequest != PendingRequest.LOAD) {
+                postExclusively(PendingRequest.LOAD, _loadRunnable);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A pending release already unloads the page, so an unload request must not replace it.
+     */
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
+        synchronized (_loadContentLock) {
+            if (_pendingRequest != PendingRequest.UNLOAD && _pendingRequest != PendingRequest.RELEASE) {
+                postExclusively(PendingRequest.UNLOAD, _unloadRunnable);
+            }
+        }
     }
 
     private void releaseContent() {
-        postExclusively(_releaseRunnable);
-    }
-
-    /**
-     * The lock keeps removal and posting together, so two threads cannot interleave and leave both
-     * a load and an unload queued.
-     */
-    private void postExclusively(final Runnable exclusiveRunnable) {
+        postExclusively(PendingRequest.RELEASE, _releaseRunnable);
+    }
+
+    private void dispatchAppear() {
+        synchronized (_loadContentLock) {
+            if (_appearDispatched) {
+                return;
+            }
+            _appearDispatched = true;
+        }
+        _dpsAbstractWebView.dispatchOnAppear();
+    }
+
+    private void dispatchDisappear() {
+        synchronized (_loadContentLock) {
+            if (!_appearDispatched) {
+                return;
+            }
+            _appearDispatched = false;
+        }
+        if (_dpsAbstractWebView.hasLoadCompleted()) {
+            _dpsAbstractWebView.dispatchOnDisappear();
+        }
+    }
+
+    /**
+     * The lock keeps removal, posting and the record of the pending request together, so two
+     * threads cannot interleave and leave more than one request queued or a stale request recorded.
+     * The request is recorded before posting, in case the runnable runs straight away.
+     */
+    private void postExclusively(final PendingRequest request, final Runnable exclusiveRunnable) {
         synchronized (_loadContentLock) {
             removeSupercededCallbacks();
+            _pendingRequest = request;
             _threadUtils.postOnUiThread(exclusiveRunnable, 0L, true);
+        }
+    }
+
+    /**
+     * Called on the UI thread at the start of each posted runnable. Returns false when a later
+     * request has replaced this one, so a runnable that escaped removal does nothing. Once an
+     * unload or release runs, the page no longer holds an appear event.
+     */
+    private boolean claimPendingRequest(final PendingRequest request) {
+        synchronized (_loadContentLock) {
+            if (_pendingRequest != request) {
+                return false;
+            }
+            _pendingRequest = PendingRequest.NONE;
+            if (request != PendingRequest.LOAD) {
+                _appearDispatched = false;
+            }
+            return true;
         }
     }
 
     private void removeSupercededCallbacks() {
         _threadUtils.removeUiThreadRunnable(_unloadRunnable);
         _threadUtils.removeUiThreadRunnable(_loadRunnable);
+        _threadUtils.removeUiThreadRunnable(_releaseRunnable);
     }
 }
